When a progress callback never arrives, the log gives nothing to go on. Reports made after destroy vanish silently, a message the handler refuses to queue is lost without trace, and nothing shows whether a notifier was torn down before its transfer completed. Make each of these cases visible in the Android log, with the byte counts and done flag for any report or message that is lost. A transfer still running after destroy must not flood the log. The messages sent, their order and their contents must stay as they are.

onProgress turns each report into up to three messages: what=2 on the first call, what=1 on every call and what=3 when done is true. There are two ways for a report to disappear on this path. If destroy has already set the handler to null, the method returns at once. If the handler exists but does not accept a message, sendMessage says so through its boolean result, and all three call sites ignore that result. In both cases the subclass simply sees no callback, and the log cannot say which of the two happened.

destroy has a similar gap. It calls onDestroy and clears the field without noting how far the transfer got. Tearing a notifier down halfway is probably normal when a screen closes, but someone asking why the finish callback never came needs to tell that case from a transfer that never reported at all. The started flag answers half of that question, and nothing remembers whether the latest report was a final one.

For the refused message I want a single place that looks at the result of sendMessage. Checking it at each of the three sends would repeat the same condition and text three times around blocks that already differ only in the what value. So I fold them into one private send method that obtains the message, builds a fresh ProgressModel, sets what and logs a warning if the queue says no. The three calls keep their order and conditions, so a handler that accepts everything receives what it receives today. One trap is that the queue may recycle a refused message, so the warning has to be built from the arguments and not read back from the message.

Logging every report that comes in after destroy would be wrong. Reports probably arrive once per chunk, so a large download that outlives its screen would write a long run of near-identical lines. A dropLogged flag limits this to the first lost report, which already carries the useful facts: the notifier was gone, and the transfer stood at these bytes. I use debug level there and in destroy because neither is necessarily a fault, and warning level for a refused message, which is unexpected while the notifier is still alive. That warning is not limited to one, since a refusal should be rare and knowing which what value was lost matters.

To describe the state at destroy I add finished, set to the done value of each report that gets past the null check. Assigning it every time, instead of only setting it to true, matters because a notifier can be reused for a second transfer, as the comment on started says. After a complete first transfer and a partial second one, finished is false again and destroy reports the interruption correctly. A second destroy finds a null handler and logs nothing.

Take onProgress(40, 100, false), then destroy, then onProgress(60, 100, false) and onProgress(100, 100, true). Today the first call sends what=2 and what=1, and the rest leaves no trace from this class. With the change the same two messages go out, destroy logs that it came before the transfer is done, the 60/100 report is logged once as dropped, and the last call is silent. If a live handler refuses everything, a first call of onProgress(100, 100, true) gives three warnings, for what 2, 1 and 3, each with 100/100 and done=true.

The new flags are plain fields, like started and handler. If destroy runs on a different thread from the reports, it may read a slightly old value, and the worst result is one imprecise debug line. No flag added here decides whether a message is sent, so I see no reason to add synchronisation for it. An unknown length such as -1 is printed as it stands, which is itself a helpful clue.

A test should pin down that the what values still arrive as 2, 1, 3 for a first call with done true, and that two reports after destroy produce one log line. It should also check that destroy logs nothing once the latest report had done true, and that a refusing handler yields a warning with the right what value. I still have to check that sendMessage here is the platform Handler method returning a boolean, which is almost certainly so given the Message it takes.

@@ -8,10 +8,13 @@
 package com.welraro.android.sdk.http;
 
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 public abstract class ProgressNotifier implements ProgressListener {
+
+    private static final String TAG = "ProgressNotifier";
 
     @Nullable
     private NotifierHandler handler= new NotifierHandler(this);
@@ -20,6 +23,16 @@
      * Never reset, so a notifier reused for a second transfer does not send what=2 again.
      */
     private boolean started=false;
+
+    /**
+     * The done value of the latest report, so that destroy can log an interrupted transfer.
+     */
+    private boolean finished=false;
+
+    /**
+     * Set by the first report dropped after destroy, so a transfer still running logs it only once.
+     */
+    private boolean dropLogged=false;
 
     private static class NotifierHandler extends com.welraro.android.sdk.http.ProgressHandler{
         public NotifierHandler(ProgressNotifier t) {
@@ -53,29 +66,37 @@
         // leave a null reference here.
         NotifierHandler handler = this.handler;
         if(handler==null){
+            if (!dropLogged) {
+                dropLogged = true;
+                Log.d(TAG, "progress after destroy is dropped: " + currentBytes + "/" + contentLength
+                        + " done=" + done);
+            }
             return;
         }
+        finished = done;
         if (!started) {
             started = true;
-            Message message = Message.obtain();
-            message.obj=new ProgressModel(currentBytes, contentLength, done);
-            message.what = 2;
-            handler.sendMessage(message);
+            send(handler, 2, currentBytes, contentLength, done);
         }
-        Message message = Message.obtain();
-        message.obj=new ProgressModel(currentBytes, contentLength, done);
-        message.what = 1;
-        handler.sendMessage(message);
+        send(handler, 1, currentBytes, contentLength, done);
 
         // A first call with done true, such as onProgress(100, 100, true), sends three messages in
         // the order 2, 1, 3.
         if (done) {
-            Message message2 = Message.obtain();
-            message2.obj=new ProgressModel(currentBytes, contentLength, done);
-            message2.what = 3;
-            handler.sendMessage(message2);
+            send(handler, 3, currentBytes, contentLength, done);
         }
     }
+
+    private static void send(NotifierHandler handler, int what, long cur, long tot, boolean done) {
+        Message message = Message.obtain();
+        message.obj=new ProgressModel(cur, tot, done);
+        message.what = what;
+        // A refused message may already be recycled, so log the arguments and not its fields.
+        if (!handler.sendMessage(message)) {
+            Log.w(TAG, "message what=" + what + " not queued: " + cur + "/" + tot + " done=" + done);
+        }
+    }
+
     public void onStart(long cur, long tot, boolean done){
 
     }
@@ -92,6 +113,10 @@
 
     public void destroy(){
         if(this.handler!=null){
+            if (!finished) {
+                Log.d(TAG, started ? "destroyed before the transfer is done"
+                        : "destroyed before any progress");
+            }
             this.handler.onDestroy();
             this.handler=null;
         }
